Every time the login buttons appear on the launch screen, the agreement checkbox is reset to unticked. A returning user who has already agreed has to tick it again before Login does anything, and a user bounced back here after a failed auto-login meets the same hurdle. Acceptance should be remembered, so the box starts ticked for someone who agreed before. That memory should only hold for the app version it was given under. After an update the box should start unticked again, with a short notice that the user agreement has been updated and must be re-read and accepted.

Whenever the launch screen shows the login buttons, it goes through gotoLogin. Today that method finds cbAgreement, stores it in cbagree and calls cbagree.setChecked(false) with no conditions. onClick then refuses btnLogin and btnRegister unless cbagree.isChecked(). In that case it shows a toast asking the user to read and tick the agreement. Nothing about the tick is kept anywhere, so the unchecked state is the only state the screen ever starts in.

gotoLogin is reached from several places. It runs after the 2 s splash when no credentials are stored. It runs when the server reply fails to parse or carries a result other than "1". It runs from gotoDBLogin when the offline lookup finds no match. It runs at the end of the welcome tour and for any nonzero call_type. Other parts of the program also start this activity, from MainActivity and from MyUtil, so a returning user lands here repeatedly. Each time they have to tick a box they have already ticked before.

The fix is to store the acceptance and restore it. I do not want a plain "accepted" flag, though. An agreement belongs to a release, and a new build may ship a changed text. A flag set once would silently carry acceptance across updates. So I store the version code the user accepted under, and I treat the box as pre-ticked only when that stored value equals the running version code.

The code suggests another route: reuse isStartNewVersion and clear a flag whenever it is nonzero. I reject that for two reasons. isStartNewVersion is only computed when call_type is 0; the nonzero call_type path never touches it. Also, the welcome tour saves the current version through MyUtil.saveCurrentVersion before gotoLogin runs. Keying the acceptance on the version code it was given under needs neither signal. Every path into gotoLogin gets the same answer.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, turned into a string. That is plain platform API and needs imports for PackageInfo and PackageManager. NameNotFoundException should not happen for our own package. If it does, I return null and treat the agreement as not accepted, which is the behaviour the screen has today. It is the safe fallback, not a new restriction.

Storage goes through MyUtil.putStringPreferences and MyUtil.getStringPreferences. This file already uses them for installTime, and the acceptance goes under a new key held in a static final String constant on the activity. For comparison I call version.equals(stored). The stored value may come back null or empty for a missing key, and equals handles both without a null check on the stored side.

Unticking should withdraw acceptance, not just leave the old record in place. So the saved value follows the box: ticking writes the current version code, and unticking writes "-1". A real version code is never negative, so "-1" can never match one. The empty string is not used as a meaning anywhere.

The notice about an updated agreement needs a separate check. A value is stored, it is not the "-1" marker, and it still does not match the current version. That means the user accepted under an earlier build. Only in that case does gotoLogin show the toast. A first launch with nothing stored shows no notice, and neither does a user who deliberately unticked. I compute this before wiring the listener, so the check reads the stored state as it was when the screen opened.

The wiring in gotoLogin clears any existing OnCheckedChangeListener and then calls setChecked with the restored state. After that it installs a listener that saves each change. Clearing first keeps the restore from writing back into preferences if gotoLogin runs a second time on the same activity. For example, the welcome start button may be tapped and the last page then selected. The listener uses CompoundButton.OnCheckedChangeListener, which needs one more import.

The gate in onClick needs no logic change. cbagree.isChecked() is still the truth, because the box now starts in the restored state and every change is saved. The comment above the btnLogin case says the box was "unchecked by gotoLogin". That is no longer always true, so I reword it to say the box may start ticked when this version's agreement was already accepted. btnRegister stays hidden as before. If it is shown later, it benefits from the same restored state through the same isChecked() check.

Take a first install with version code 12. Today gotoLogin shows an unticked box. After the change the key is missing, so the box is unticked and no toast appears; so far nothing differs. The user ticks it, and "12" is stored. Next launch the stored password is stale, the server replies with result "0", and gotoLogin runs. Today the box is unticked again and Login is blocked until it is re-ticked. Now the stored "12" equals "12", so the box starts ticked and Login opens loginActivity straight away.

Now the app updates to version code 13 while "12" is stored. Today nothing changes: the box is unticked as always. Now "12" does not match "13", so the box starts unticked and the toast saying the agreement was updated appears. Ticking stores "13". If instead the user unticks a restored box, "-1" is stored. The next launch shows an unticked box with no notice.

Some behaviour stays as it is. The Login and Register toasts keep their text. The flow into loginActivity and registerActivity1 is unchanged, and so is the agreement link opening webviewActivity with the server URL. installTime handling, the server login request and copyDB are untouched. The new preference is local to the device and is never sent anywhere.

A test should cover four cases. With no stored value, gotoLogin leaves cbAgreement unticked and shows no notice. After ticking, the stored value equals the package version code and a fresh gotoLogin starts ticked. A stored code from another version starts unticked and shows the notice. After unticking, the next gotoLogin starts unticked and shows no notice. A test should also check that calling gotoLogin twice does not change the stored value.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +69,12 @@
 	ViewPager pagerWelcome;
 	AdpWelcome adpWelcome;
 	CheckBox cbagree=null;
+	/**
+	 * Preference holding the app version code under which the user ticked the agreement box, or
+	 * "-1" after the user unticked it. Any value other than the running version code leaves the
+	 * box unticked.
+	 */
+	static final String PREF_AGREEMENT_VERSION = "agreementVersion";
 	/**
 	 * Result of MyUtil.isStartNewVersion: 0 takes the normal splash and auto-login path, and any
 	 * other value shows the welcome pager and makes copyDB overwrite the database.
@@ -209,6 +218,52 @@
 		params.topMargin=top;
 		ivMark.setLayoutParams(params);
 	}
+	
+	/***
+	 * 当前版本号，用于记录用户协议的同意状态
+	 */
+	String getCurrentVersionCode()
+	{
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/***
+	 * 当前版本的用户协议是否已同意
+	 */
+	boolean isAgreementAccepted()
+	{
+		String version = getCurrentVersionCode();
+		if(version == null) return false;
+		return version.equals(MyUtil.getStringPreferences(mContext, PREF_AGREEMENT_VERSION));
+	}
+	
+	/***
+	 * 是否曾在旧版本中同意过用户协议（协议已更新，需要重新同意）
+	 */
+	boolean isAgreementOutdated()
+	{
+		String saved = MyUtil.getStringPreferences(mContext, PREF_AGREEMENT_VERSION);
+		if(saved == null || MyUtil.isEmpty(saved) || saved.equals("-1")) return false;
+		return !isAgreementAccepted();
+	}
+	
+	/***
+	 * 保存用户协议的同意状态，同意时记录当前版本号
+	 */
+	void saveAgreementAccepted(boolean accepted)
+	{
+		String version = getCurrentVersionCode();
+		if(accepted && version != null)
+			MyUtil.putStringPreferences(mContext, PREF_AGREEMENT_VERSION, version);
+		else
+			MyUtil.putStringPreferences(mContext, PREF_AGREEMENT_VERSION, "-1");
+	}
 
 	
 	@Override
@@ -271,7 +326,22 @@
 		llCheckBox.setVisibility(View.VISIBLE);
 		
 		cbagree=(CheckBox)findViewById(R.id.cbAgreement);
-		cbagree.setChecked(false);
+		// The box starts ticked only when the agreement was accepted under the running version,
+		// and every change of the box is saved. The listener is cleared first so restoring the
+		// state writes nothing back.
+		boolean outdated = isAgreementOutdated();
+		cbagree.setOnCheckedChangeListener(null);
+		cbagree.setChecked(isAgreementAccepted());
+		cbagree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveAgreementAccepted(isChecked);
+			}
+		});
+		if(outdated)
+		{
+			Toast.makeText(mContext, "用户协议已更新，请重新阅读并勾选", Toast.LENGTH_SHORT).show();
+		}
 		findViewById(R.id.txAgreement).setOnClickListener(this);
 		
 		Button btnRegister=(Button)findViewById(R.id.btnRegister);
@@ -393,8 +463,8 @@
 		switch(v.getId())
 		{
 		case R.id.btnLogin:
-			// Login opens only once the agreement box, unchecked by gotoLogin, is ticked;
-			// otherwise a toast asks for it.
+			// Login opens only once the agreement box is ticked; gotoLogin ticks it in advance
+			// when this version's agreement was already accepted. Otherwise a toast asks for it.
 			if(cbagree.isChecked())
 			{
 				it=new Intent(mContext, loginActivity.class);
